A companion's slot number follows from when it was first tracked, and an owner cannot change it. Someone who wants a favourite companion in slot 1 is stuck with whoever joined first. Let an owner exchange the companions in two occupied slots of the same kind: ordinary, family or village. An exchange between different kinds, or with an empty slot, must be refused and change nothing. Everyone else keeps their slot, the selected companion stays selected, and the arrangement survives a restart. Roster listings and the fallback selection should follow the new order.

Slot numbers in this roster are never stored. The comment on PlayerRoster says it directly: `companions` is the master list, and its insertion order sets both the slot order and the fallback selection. The slot lookup sorts the non-resident records into family, village and ordinary groups in that order, and the reverse lookup walks the same order with one counter per group. So a companion's number is purely a consequence of when it was first tracked.

That is a sensible default but an awkward permanent rule. CompanionRosterActionC2S acts on companions by slot number, and CompanionRosterManager reports the slot of the selected companion, so the number is something a player deals with. With the order fixed at first tracking, the only way to move a companion would be to drop it and track it again. A linked map then puts it at the very end, never in a chosen place, and dropping a companion is far too heavy a price for rearranging a list.

I could store an explicit slot number per companion, but that would create a second source of truth. Residents are skipped when slots are counted, so numbers close up as companions become residents and open again when they return. Stored numbers would need repair at each of those moments, and the saved data would need a new key. Since the order of the map already defines the slots, rearranging the map is the smallest change that gives the wanted result, and both lookups keep working from it without any change to their logic.

I prefer an exchange of two slots to moving one companion to a position. Inserting a companion at slot 1 would shift everyone behind it by one, which surprises anybody who remembers the numbers. With an exchange, exactly two records trade places and every other record stays at its position. That also settles residents and companions from the other groups that sit between the two in the map: their relative order is untouched, so their numbers are too.

Take the example the slot lookup documents: records in the order O1, F1, V1, O2, which give slot 1 = O1, slot 2 = O2, slot 6 = F1 and slot 1000 = V1. Today that arrangement is final. With `swapCompanionSlots(owner, 1, 2)` the map becomes O2, F1, V1, O1, so slot 1 is O2 and slot 2 is O1, while slot 6 is still F1 and slot 1000 is still V1. The call returns true and the data is flagged as changed.

Exchanging across groups has to be refused, and the reason is structural. Which group a companion belongs to depends on its family or village membership, not on its place in the map. If O1 and F1 traded places in the order O1, F1, O2, the map would read F1, O1, O2, yet O1 would still be slot 1 and F1 would still be slot 6. The call would claim success and nothing would have happened. Changing membership to force it would be wrong, because membership means more than a position. So `slotRangeStart` maps each number to the first slot of its range, and two slots are only compatible when those starts match: 3 gives 1, 7 gives 6 and 1002 gives 1000.

An empty slot is refused as well. In the same example slots 3 to 5 return null, so a request for 1 and 3 finds no second record and returns false before anything is touched. Moving a companion into an empty slot cannot be expressed in this model, because the numbers within a range have no gaps. Zero and negative numbers end the same way: they land in the ordinary range, and the lookup by slot gives null for them, so no separate bounds check is needed. An owner without a roster also yields null from the lookup, which means the roster fetched later is always present.

Giving the same occupied slot twice is a request that is already satisfied. I return true without flagging a change, the same convention that `setSelectedCompanion` follows when the companion is already selected. The test for equal slots comes after the null check, so naming an empty slot twice still gives false instead of a misleading success.

A LinkedHashMap cannot move an entry, and putting an existing key again keeps its old position. The method therefore copies the records into a list, clears the map and fills it again, writing each of the two records where the other one stood. The match is made on the companion UUID, not on record equality, which keeps the intent plain. `companions` is a final field in PlayerRoster, so refilling it in place is also simpler than building a replacement map.

The selection is held as a companion UUID, so it follows the companion and not the slot: if O1 is selected before the exchange, O1 is still selected afterwards, now in slot 2. The fallback does depend on order, and it should. When the selected companion is gone or has become a resident, `getSelectedCompanion` takes the first non-resident, and after the exchange that may be a different companion than before. `getCompanions` lists in the same order, so it changes as well. I see that as part of the feature, because a roster that showed one order and fell back by another would be harder to understand.

Several comments speak of insertion order as though it always meant the order of tracking. That reading stops being reliable, so I mend the one on PlayerRoster to say where the order starts and what may rearrange it, and let the comments on the readers refer to roster order. Saving writes the records in map order and loading reads them back in it, so no new key is needed and existing saves stay readable.

A test should pin down the O1, F1, V1, O2 case through both lookups, with the untouched slots 6 and 1000 checked as well. It should cover the refusals for 1 with 6 and 1 with 3, asserting that the order is unchanged, and the equal-slot case. A round trip through save and load should keep the new order. One more case should place a resident between two ordinary companions and confirm that it keeps its place. Nothing calls the new method yet; a roster action that uses it can follow separately.

@@ -73,7 +73,9 @@
 
     /**
      * Per-owner state, with every map and set keyed by companion UUID. `companions` is the master
-     * list: its insertion order sets slot order and the fallback selection, and the other
+     * list: its iteration order, called roster order below, sets slot order and the fallback
+     * selection. It starts out as the order in which the companions were first tracked, and
+     * `swapCompanionSlots` can rearrange it. The other
      * collections are only read for UUIDs present in it.
      */
     private static final class PlayerRoster {
@@ -222,7 +224,7 @@
 
     /**
      * Returns the selected companion if it is still tracked and not a resident. Otherwise it takes
-     * the first non-resident in insertion order and stores that as the new selection, so this read
+     * the first non-resident in roster order and stores that as the new selection, so this read
      * can mark the data as changed. Example: records A (resident) and B, with A selected, returns
      * B and saves B as selected. If every companion is a resident, it returns null and leaves the
      * selection untouched.
@@ -285,7 +287,7 @@
     }
 
     /**
-     * Non-resident companions in insertion order. Family, village and dismissed companions are all
+     * Non-resident companions in roster order. Family, village and dismissed companions are all
      * included.
      */
     public List<CompanionRecord> getCompanions(UUID ownerUUID) {
@@ -301,7 +303,7 @@
     }
 
     /**
-     * Buckets the non-resident companions in insertion order. Family membership wins over village
+     * Buckets the non-resident companions in roster order. Family membership wins over village
      * membership, and village membership wins over ordinary. Example: records in the order O1, F1,
      * V1, O2 give slot 1 = O1, slot 2 = O2, slot 6 = F1 and slot 1000 = V1, while slots 3 to 5, 7
      * to 999 and 1001 onward return null.
@@ -345,7 +347,7 @@
     }
 
     /**
-     * Inverse of `getCompanionBySlot`. It walks the same insertion order with the same
+     * Inverse of `getCompanionBySlot`. It walks the same roster order with the same
      * family-before-village precedence and advances one counter per bucket. Each counter starts
      * one below its bucket's first slot, so the first match in a bucket returns 1, 6 or 1000.
      * Residents and unknown companions give -1.
@@ -382,6 +384,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Exchanges the companions in two slots of the same range: ordinary with ordinary, family with
+     * family or village with village. Slot numbers are not stored but follow from roster order, so
+     * the two records trade places there and every other record stays where it is. `m_7176_` writes
+     * the records in that order and `load` reads them back in it, so the arrangement is kept.
+     * Example: O1, F1, O2 with slots 1 and 2 becomes O2, F1, O1, and slot 6 is still F1. Returns
+     * false when either slot is empty or the slots lie in different ranges. Like
+     * `setSelectedCompanion`, it returns true without flagging a change when nothing has to move.
+     */
+    public boolean swapCompanionSlots(UUID ownerUUID, int firstSlot, int secondSlot) {
+        // The range follows from family and village membership, so trading places in the map could
+        // never carry a companion into another range.
+        if (slotRangeStart(firstSlot) != slotRangeStart(secondSlot)) {
+            return false;
+        }
+        CompanionRecord first = getCompanionBySlot(ownerUUID, firstSlot);
+        CompanionRecord second = getCompanionBySlot(ownerUUID, secondSlot);
+        if (first == null || second == null) {
+            return false;
+        }
+        if (firstSlot == secondSlot) {
+            return true;
+        }
+
+        // A linked map cannot move an entry, so it is refilled from a copy of the old order, with
+        // each of the two records written where the other one stood.
+        PlayerRoster roster = rosters.get(ownerUUID);
+        List<CompanionRecord> previousOrder = new ArrayList<>(roster.companions.values());
+        roster.companions.clear();
+        for (CompanionRecord record : previousOrder) {
+            CompanionRecord placed = record;
+            if (record.companionUUID().equals(first.companionUUID())) {
+                placed = second;
+            } else if (record.companionUUID().equals(second.companionUUID())) {
+                placed = first;
+            }
+            roster.companions.put(placed.companionUUID(), placed);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * First slot number of the range that a slot falls in: 1 for ordinary slots, 6 for family and
+     * 1000 for village. Example: 3 gives 1, 7 gives 6 and 1002 gives 1000.
+     */
+    private static int slotRangeStart(int oneBasedSlot) {
+        if (oneBasedSlot >= VILLAGE_SLOT_START) {
+            return VILLAGE_SLOT_START;
+        }
+        return oneBasedSlot > MAX_ROSTER_SLOTS ? MAX_ROSTER_SLOTS + 1 : 1;
     }
 
     /**
